When the category grid has an odd number of items, the right-hand item in the second-to-last row gets no bottom margin, although its left-hand neighbour does. Both items of a row should get the same spacing, so that the grid looks even for any item count.

The bottom margin depends on `position <= itemCount - gridSpan - 1`, which leaves out the last `gridSpan` items. That matches the last row only when `itemCount` is a multiple of `gridSpan`. With an odd count the last row holds one item, so the second item left out belongs to the row above. In that row the left item gets `outRect.bottom` and the right item does not. The grid uses a `GridLayoutManager` with `gridSpan` columns, and that layout manager gives all items of a row the same decorated height. The right item is therefore probably stretched by `itemVerticalMargin` and looks taller than its neighbour.

With 5 items the present condition becomes `position <= 2`, so position 3 gets no margin while position 2, in the same row, gets one. The last row really starts at position 4, so the condition should be `position < 4`, which covers positions 0 to 3. With 6 items the present condition is `position <= 3` and the new one is `position < 4`, so full grids keep their spacing.

I want the decoration to work out where the last row starts. The size of that row is `itemCount % gridSpan`, or `gridSpan` when the remainder is zero, and subtracting it from `itemCount` gives the first position. Giving every item a bottom margin would also even out the rows, but it would add space below the grid that is deliberately absent today. I prefer a small private helper in `GridItemDecoration` to inline arithmetic, because the zero remainder needs its own case. The comment above the condition has to change too, since it describes the rule as the last `gridSpan` items.

A single item still gets no bottom margin, because the last row then starts at position 0. A view without an adapter position reports -1. With exactly one item left, such a view now passes the condition where it did not before, which should matter at most briefly while a removed view disappears. A test should pin down the bottom offsets for 1, 2, 3, 5 and 6 items, especially position 1 of 3 and position 3 of 5. It should also check that the left and right offsets stay as they are.

@@ -72,6 +72,16 @@
     ) :
         RecyclerView.ItemDecoration() {
 
+        /**
+         * Position of the first item in the last row. That row holds itemCount % gridSpan items,
+         * or gridSpan items when the grid is completely filled.
+         */
+        private fun firstPositionOfLastRow(): Int {
+            val remainder = itemCount % gridSpan
+            val lastRowSize = if (remainder == 0) gridSpan else remainder
+            return itemCount - lastRowSize
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -88,9 +98,10 @@
             } else if (column == 1) {
                 outRect.left = itemHorizontalMargin
             }
-            // Only positions before the last gridSpan items get a bottom margin: with 6 items,
-            // positions 0–3 get one and 4 and 5 do not.
-            if (position <= itemCount - gridSpan - 1) {
+            // Every item outside the last row gets a bottom margin, so both items of a row always
+            // match: with 6 items, positions 0–3 get one and 4 and 5 do not; with 5 items,
+            // positions 0–3 get one and 4 does not.
+            if (position < firstPositionOfLastRow()) {
                 outRect.bottom = itemVerticalMargin
             }
         }
